Sync records can only be written one at a time. A caller that wants to store a batch, swap the records of a time span for a corrected set, or restore the whole table must combine single inserts and deletes itself. If one insert hits a constraint halfway, whatever was written before it stays unless the caller remembered to wrap everything in a transaction. We want the sync store to offer these three multi-record writes directly, each taking effect completely or not at all, and each refused at once without the write lock. Existing operations must behave as they do today.

The write side of SyncInfoDaoSqlite consists of insert, deleteBetween and reset. Each makes a single call to syncDao, and insert accepts exactly one SyncInfoDTO. When the database rejects that row, insert turns the SQLiteConstraintException into an IllegalStateException. That is enough for recording one sync as it happens. It is awkward for anything that writes several records as a unit, because nothing in insert or deleteBetween ties one call to the next.

A caller can already get atomicity through executeTransaction, which the header describes as running the block inside one Room transaction. The cost is that every caller has to know that it is needed and assemble the delete and the inserts correctly. There is also a mismatch in the lock check: executeTransaction only checks PersistenceMutexAccessMode.READ, so a block meant to write can start under a read lock and is refused only when it reaches its first write. For an operation that always writes, I want the refusal before a transaction is opened.

I therefore add three operations: insertAll for a batch, replaceBetween for a span, and replaceAll for the whole table. The last one is a natural counterpart to getAll, which returns the complete set that a restore would hand back. All three take a Collection, so the Set from getAll can be passed straight in. Each one checks WRITE first and then does its work inside executeTransaction.

Building on executeTransaction, insert, deleteBetween and reset is deliberate. Calling syncDao directly from the new methods would mean repeating the exception translation and the epochMilli conversion. Going through insert keeps the failure the same for a single record and for a record in a batch: an IllegalStateException wrapping the constraint error. The price is that the mutex is checked again for each row, which I accept because the row checks protect the single operations as well. I also leave the READ check in executeTransaction alone, since raising it to WRITE would break callers who use a transaction only for consistent reads.

Take a table with records at 1000, 2000 and 3000 milliseconds, and a correction of the span 1000 to 2000 with new records at 1500 and 3000. I assume here that two records may not share a timestamp, which is probably so but rests on the entity definition. With separate calls today, deleteBetween removes 1000 and 2000, the insert of 1500 succeeds, and the insert of 3000 throws IllegalStateException. The table is left with 1500 and 3000, so two old records are lost and the correction is half applied. With replaceBetween the same exception reaches the caller, but it leaves the transaction block on the way, Room rolls back, and the table still holds 1000, 2000 and 3000.

The second example is about order. If the span 1000 to 2000 is replaced by records at 1000 and 1500, the delete has to come before the inserts, otherwise the new record at 1000 would collide with the old one under the same assumption. Both replace operations therefore clear first and insert afterwards. The parameter names of deleteBetween say that both ends are included, and replaceBetween passes its bounds on unchanged, so it treats them in the same way.

Empty collections need a clear meaning. For insertAll an empty collection writes nothing, yet it still needs the write lock, because otherwise a locking mistake would only show up once there is data. For replaceBetween and replaceAll an empty collection simply leaves the span or the table empty. I do not reject replacement values that lie outside the span: they are inserted like any others, and a collision with a surviving record undoes the whole operation. A comment says so, since a caller could reasonably expect them to be filtered.

The new functions are members of this class and not overrides, so code that holds the object only as SyncInfoDao or SyncInfoDaoExecutor cannot call them yet. DawnDaoHost builds the object with persistenceMutex and db and stores it in _syncInfoDao; the constructor does not change, so that line keeps compiling. Whether that property is typed as the interface still has to be checked, and declaring the operations there would be a separate step. The header comment has to list the new write operations, and the comment in executeTransaction should say that they check write mode before entering it.

Tests should use an in-memory Room database. They should pin down that a batch with a colliding last record leaves the table exactly as it was, for all three operations, and that the exception is an IllegalStateException. A successful replaceBetween should keep the records outside the span, and a successful replaceAll should make getAll return exactly the given set. One more test should hold only the read lock and confirm that each operation is refused even for an empty collection.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes sync records in a Room-backed SQLite table through the host database's sync
  * DAO, converting DTOs to Room entities and back. Every operation except getAll first calls
- * ensureLocked on the persistence mutex: write mode for insert, deleteBetween and reset, read mode
- * for the lookups and transactions. executeTransaction runs a caller's block against this same
- * object inside one Room transaction.
+ * ensureLocked on the persistence mutex: write mode for insert, deleteBetween, reset and the
+ * multi-record writes, read mode for the lookups and transactions. executeTransaction runs a
+ * caller's block against this same object inside one Room transaction. The multi-record writes
+ * insertAll, replaceBetween and replaceAll are built on it, so each of them applies completely or
+ * not at all.
  */
 package com.quanoto.rmf.dawn.persistence
 
@@ -37,10 +39,36 @@
         }
     }
 
+    // Stores all values or none of them. A value that violates a constraint fails as in insert, and
+    // the values inserted before it are rolled back.
+    suspend fun insertAll(values: Collection<SyncInfoDTO>) {
+        // Checked here as well as in insert, so that an empty collection needs the write lock too.
+        persistenceMutex.ensureLocked(PersistenceMutexAccessMode.WRITE)
+        executeTransaction {
+            values.forEach { insert(it) }
+        }
+    }
+
     override suspend fun deleteBetween(startIncluding: Timestamp, endIncluding: Timestamp) {
         persistenceMutex.ensureLocked(PersistenceMutexAccessMode.WRITE)
         // Both timestamps are handed to the DAO as epoch milliseconds.
         syncDao.deleteBetween(startIncluding.epochMilli, endIncluding.epochMilli)
+    }
+
+    // Deletes the entries between both timestamps and stores the values in their place. If a value
+    // cannot be inserted, the deleted entries are kept. The values are not checked against the
+    // given bounds; those outside are inserted like any other.
+    suspend fun replaceBetween(
+            startIncluding: Timestamp,
+            endIncluding: Timestamp,
+            values: Collection<SyncInfoDTO>
+    ) {
+        persistenceMutex.ensureLocked(PersistenceMutexAccessMode.WRITE)
+        executeTransaction {
+            // Delete first, so that a value may reuse the timestamp of an entry it replaces.
+            deleteBetween(startIncluding, endIncluding)
+            values.forEach { insert(it) }
+        }
     }
 
     // Reads without taking the persistence mutex.
@@ -72,9 +100,20 @@
         syncDao.reset()
     }
 
+    // Makes the values the only stored entries, for example to restore a set obtained from getAll.
+    // If a value cannot be inserted, the previous entries are kept.
+    suspend fun replaceAll(values: Collection<SyncInfoDTO>) {
+        persistenceMutex.ensureLocked(PersistenceMutexAccessMode.WRITE)
+        executeTransaction {
+            reset()
+            values.forEach { insert(it) }
+        }
+    }
+
     override suspend fun <R> executeTransaction(transaction: suspend SyncInfoDaoExecutor.() -> R): R {
-        // Only read mode is checked here; write calls made inside the block check write mode
-        // themselves.
+        // Only read mode is checked here, so that a block may consist of lookups alone; write calls
+        // made inside the block check write mode themselves. The multi-record writes of this class
+        // check write mode before they call this method.
         persistenceMutex.ensureLocked(PersistenceMutexAccessMode.READ)
 
         return with(database) {
